The geocentric longitude of Uranus is not always computed. When the geocentric x coordinate comes out exactly zero, the longitude is assigned only if the geocentric y coordinate is exactly +1 or −1. Uranus sits about 18 to 20 AU from Earth, so that never happens, and the caller's array keeps whatever it held before. The heliocentric longitude has the same fragile quadrant chain. Both longitudes should always come back as a proper angle in [0,360), including on the axes. Results for ordinary dates must stay exactly as they are now.

The method ends by converting the geocentric rectangular coordinates into an ecliptic longitude. It forms the sums x+XVel and y+YVel and calls Math1.atan on their quotient when x+XVel is non-zero. A chain of independent if statements then adds 0, 360 or 180 depending on the signs. The only handling for a zero denominator is two lines that fire when x+XVel is zero and y+YVel equals exactly −1 or exactly 1. Those comparisons look as if they were written for a unit vector. Here they are applied to real distances in astronomical units, where y+YVel is in the tens. So if x+XVel is exactly zero, no line writes lambda[0] at all. The caller gets back whatever the one-element array already held, which is usually 0 from a fresh allocation and is simply wrong.

The heliocentric longitude a few lines earlier has the same shape. It first stores the tangent ratio cos(i)·sin(u)/cos(u) in lMal. It then relies on four range tests on u, plus exact equality with 90 and 270, to turn that ratio into an angle. Each test only adds an offset to the atan result. If u ever lands outside the covered intervals, no branch runs and lMal keeps the raw ratio, which is then treated as degrees. That could happen if u were exactly 360 or a hair below 0. glob1.uprav probably normalises into [0,360), but the chain silently depends on that. The exact ==90 and ==270 checks almost never match a computed double either. They are really dead weight, since cos(90°) in floating point is about 6e-17 rather than zero.

Both blocks solve the same problem: turn a (sine-like, cosine-like) pair into an angle in [0,360). I want one small routine that does this correctly for every sign combination, and both blocks should use it. It decides on the signs of the two arguments themselves, not on a separately computed angle. It treats a zero cosine component explicitly, returning 90 for a positive sine component and 270 for a negative one. That makes the zero-denominator case deterministic instead of leaving the output untouched.

I am keeping Math1.atan rather than switching to a two-argument arctangent from the standard library. The file goes out of its way to call Math1.atan everywhere, even where Math.atan would do. Probably the program targets a runtime where the full java.lang.Math is not available, and introducing Math.atan2 would undermine that. A few explicit sign tests around Math1.atan give the same result and stay within what the file already depends on.

The routine works like this. If the cosine component is zero, it returns 90, 270, or 0 when both components are zero. The last case would mean Uranus lies straight toward an ecliptic pole as seen from the observer and cannot arise physically, but it must still return something defined. Otherwise it takes Math1.atan of the ratio in degrees and adds 180 when the cosine component is negative. It adds 360 when the cosine component is positive and the sine component is negative. Finally it folds a result of exactly 360 back to 0. That last step matters for a tiny negative sine component, such as −1e-300, with a positive cosine component. There atan returns something like −1e-302 and adding 360 rounds to exactly 360.0. The old chain would have reported 360 in that case, outside the half-open range.

For the heliocentric longitude I pass cos(i)·sin(u) as the sine part and cos(u) as the cosine part. The inclination here is under one degree, so cos(i) is positive and does not flip any sign. For u in [0,90) both parts are non-negative and no offset is added, as before. For u in (90,270) the cosine part is negative, so 180 is added, matching the two middle branches of the old chain. For u in (270,360) the cosine part is positive and the sine part negative, so 360 is added, matching the last branch. At u exactly 90 the cosine part is about 6e-17 and positive. The routine then returns atan of an enormous ratio, which is 90 to within rounding, the same value the old special case forced. At 270 the cosine part is about −1.8e-16, so it returns about 90+180=270. The subsequent +omega and the long perturbation sums stay as they are.

For the geocentric longitude I pass y+YVel as the sine part and x+XVel as the cosine part. The seven-line chain collapses into a single assignment that always writes lambda[0]. The latitude computation right below it, which divides z by the full distance, is untouched.

A concrete case shows the bug. Take x+XVel = 0 and y+YVel = 18.5. Today the first line is skipped, the four sign branches all require x+XVel to be strictly positive or negative, and the last two compare 18.5 with ±1. Nothing runs, and lambda[0] keeps its previous content. With the new routine the cosine part is zero and the sine part is positive, so lambda[0] becomes 90. With y+YVel = −19.2 it becomes 270.

An ordinary case shows nothing else moves. For x+XVel = 10 and y+YVel = −5, today atan(−0.5) is about −26.565°. The branch for positive x and negative y adds 360, giving about 333.435. The routine takes the same atan value, sees a positive cosine part and a negative sine part, and adds 360, giving the same 333.435. Because the same Math1.atan call is evaluated on the same quotient in every non-axis case, results for normal dates are bit-for-bit unchanged. The existing position test for Uranus against 284.21366 should therefore keep passing without touching its tolerance.

I am making the routine static and package-private rather than private. The test class lives in the same package and can then check it directly. The axis cases are practically impossible to reach through uran itself, because nobody can pick a Julian date that makes x+XVel exactly zero. Nothing outside the package sees it, and neither uran's signature nor the planet lookup used elsewhere in the program changes.

A test should pin down the routine on the axes: (1, 0) gives 90, (−1, 0) gives 270, (0, 1) gives 0, (0, −1) gives 180, and (0, 0) gives 0. It should cover one point in each quadrant, for example (−5, 10) giving about 333.435, and the folding case where a tiny negative sine with a positive cosine must return 0 rather than 360. Alongside that, the existing Uranus position check confirms that real ephemeris output is unchanged.

I am deliberately not touching the perturbation series, the Kepler iteration or the element values. This is purely about turning coordinates into angles reliably. The comments around the two blocks still describe what they do, so only the code beneath them changes.

@@ -63,13 +63,7 @@
 	r=a*(1-Math.cos(EVel*glob1.deg())*e);                           // distance
 	u=glob1.uprav(L+v-M-omega);                            // argument latitude
 // ******************************** HELIOCENTRIC LONGITUDE ********************
-      lMal= Math.cos(i*glob1.deg()) * Math.sin(u*glob1.deg())/Math.cos(u*glob1.deg());
-	if (u>=0 && u<90) { lMal= Math1.atan(lMal)/glob1.deg();}
-	if (u>90 && u<=180 ) { lMal= Math1.atan(lMal)/glob1.deg()+180;}
-	if (u>180 && u<270)  { lMal= Math1.atan(lMal)/glob1.deg()+180;}
-	if (u>270 && u<360 ) { lMal= Math1.atan(lMal)/glob1.deg() +360;}
-	if (u==90) {lMal=90;}
-	if (u==270) {lMal=270;}
+	lMal= kvadrant(Math.cos(i*glob1.deg()) * Math.sin(u*glob1.deg()), Math.cos(u*glob1.deg()));
 	lMal=lMal+omega;
 	// ********** perturbations by other planets in heliocentric coordinates
 	lMal=lMal+(0.010122-0.000988*Yp)*Math.sin((Rp+yMal)*glob1.deg())+ (-0.038581+0.002031*Yp-0.001910*Yp*Yp)* Math.cos((Rp+yMal)*glob1.deg())+(0.034964-0.001038*Yp+0.000868*Yp*Yp)* Math.cos((2*Rp+yMal)*glob1.deg());
@@ -102,17 +96,27 @@
 
 
 	// geocentric coordinates
-	if (x+XVel!=0) lambda[0]=Math1.atan((y+YVel)/(x+XVel))/glob1.deg();
-	if (x+XVel>0 && y+YVel>=0) lambda[0] =0  +lambda[0] ;
-	if (x+XVel>0 && y+YVel<0) lambda[0] =360 +lambda[0] ;
-	if (x+XVel<0 && y+YVel>=0) lambda[0]=180+lambda[0] ;
-	if (x+XVel<0 && y+YVel<0) lambda[0]=180+lambda[0];
-	if (x+XVel==0 && y+YVel==-1) lambda[0] =270;
-	if (x+XVel==0 && y+YVel== 1) lambda[0] =90 ;
+	lambda[0]=kvadrant(y+YVel, x+XVel);
 	
 	beta[0]= z/Math.sqrt((x+XVel)*(x+XVel)+(y+YVel)*(y+YVel)+z*z);
 	beta[0]= beta[0]/Math.sqrt(1-beta[0]*beta[0]);
 	beta[0]= Math1.atan(beta[0])/glob1.deg();
 
 
+	}
+
+// Returns the angle in degrees, in the range [0,360), whose sine is proportional to sinPart
+// and whose cosine is proportional to cosPart (both must share the same positive factor)
+static double kvadrant (double sinPart, double cosPart){
+double uhol;
+	if (cosPart==0) {
+		if (sinPart>0) return 90;
+		if (sinPart<0) return 270;
+		return 0;
+	}
+	uhol=Math1.atan(sinPart/cosPart)/glob1.deg();
+	if (cosPart<0) uhol=uhol+180;
+	else if (sinPart<0) uhol=uhol+360;
+	if (uhol>=360) uhol=uhol-360;
+	return uhol;
 	}}
